Images whose samples are colour levels (gray, RGB or CMYK) are drawn as if they had no Decode array. An image that uses Decode to invert or narrow its range therefore comes out with the wrong colours, for example as a negative. Such images should follow their Decode array, component by component. Images without one, and images whose samples index a colour table, must look as they do now.

Each colour sample is turned into a level with the same expression, the raw bits times 255 divided by `max`, in the RGB, CMYK and single-level branches. That always maps the lowest sample to 0 and the highest to 255. A Decode array exists to change exactly that mapping: it gives each component a pair of values, on a scale of 0 to 1, for the lowest and the highest sample. Nothing in these branches consults it, so an 8-bit gray image with Decode [1 0] gets 0 for sample 0 and 200 for sample 200, where the file asks for 255 and 55.

I read the array once, next to `max`, and send every sample through one small helper that knows which component it belongs to. The alternative is to invert the finished pixel when the array starts with 1, but that only covers full inversion. It misses a range such as [0 0.5], and it is wrong when the components have different pairs. It would also be wrong for CMYK, where the pair applies to the inks before `toRGB` mixes in black. In the packing loop `k` already is the component number, and RGB uses 0, 1 and 2.

Existing pictures must not shift. With no array, the helper keeps the integer expression as it stands. An explicit [0 1] has to give the same levels, so I multiply by 255 before dividing by `max` and then truncate as the integer division does: a 4-bit sample of 5 gives 85 either way. With [1 0] the same sample gives 170 instead of 85, and with [0 0.5] an 8-bit sample of 255 gives 127 instead of 255. Values outside 0 to 1 could push a level past a byte and spill into the neighbouring channel when the pixel is packed, so the result is clamped to 0..255. If the array is too short to hold a pair for some component, that component keeps the plain scaling.

I leave samples that index a table alone. For a palette, Decode is expressed in index units, whereas a table built for another kind of colour space would probably expect 0 to 1, and applying the wrong unit would collapse the image to a couple of entries. One thing still has to be checked: inverted CMYK JPEG data often comes with [1 0 1 0 1 0 1 0], and if the decoding filter already compensates for that, the inversion would now happen twice.

Both XObject and inline images get their pixels from `getRaster`, so both pick this up without any change on their side. Tests should pin gray with no array, with [0 1] and with [1 0], an RGB image that inverts only one component, a CMYK image with all four pairs reversed, and a pair such as [-1 2] that needs the clamp at both ends.

@@ -105,6 +105,9 @@
 			// The largest sample value: 255 for 8 bits and 15 for 4 bits, so sample 15 scales to
 			// 15*255/15 = 255.
 			int max = (1 << itsBits) - 1;
+			// One pair of levels per component, for samples that are colour levels; samples that
+			// index the LUT are used as they are.
+			double[] decode = r.getDoubleArray(itsDict, "Decode");
 			StdIntFISTraster ras = new StdIntFISTraster(1, itsWidth, itsHeight);
 			for (int y = 0; y < itsHeight; y++)
 			{
@@ -121,9 +124,9 @@
 					}
 					else if (format == 1)
 					{
-						int cr = bits.readBits(itsBits) * 255 / max;
-						int cg = bits.readBits(itsBits) * 255 / max;
-						int cb = bits.readBits(itsBits) * 255 / max;
+						int cr = toLevel(bits.readBits(itsBits), max, decode, 0);
+						int cg = toLevel(bits.readBits(itsBits), max, decode, 1);
+						int cb = toLevel(bits.readBits(itsBits), max, decode, 2);
 						rgb = (cr << 16) | (cg << 8) | cb;
 					}
 					else if (format == 4)
@@ -131,12 +134,12 @@
 						int c = 0;
 						// Packs C, M, Y and K, each scaled to 0..255, with C in the top byte, the
 						// same layout Kop builds.
-						for (int k = 0; k < 4; k++) c = (c << 8) | (bits.readBits(itsBits) * 255 / max);
+						for (int k = 0; k < 4; k++) c = (c << 8) | toLevel(bits.readBits(itsBits), max, decode, k);
 						rgb = toRGB(4, c);
 					}
 					else
 					{
-						int g = bits.readBits(itsBits) * 255 / max;
+						int g = toLevel(bits.readBits(itsBits), max, decode, 0);
 						rgb = (g << 16) | (g << 8) | g;
 					}
 					ras.setPixel(x, y, rgb);
@@ -150,6 +153,21 @@
 		// open yet, or no stream at all.
 		r.close(in);
 		return itsRaster;
+	}
+
+	/**
+	 * Scales sample v (0..max) of component k to 0..255. The component's Decode pair gives the
+	 * levels, from 0 to 1, of the lowest and highest sample; without a pair they are 0 and 1.
+	 */
+	private static int toLevel(int v, int max, double[] decode, int k)
+	{
+		if (decode == null || decode.length < 2 * k + 2) return v * 255 / max;
+
+		double lo = decode[2 * k];
+		double hi = decode[2 * k + 1];
+		// Multiplies before dividing, so that the pair [0 1] gives the same levels as no pair.
+		int level = (int) (255 * lo + v * (hi - lo) * 255 / max);
+		return Math.max(0, Math.min(255, level));
 	}
 
 	private static int toRGB(int format, int c)
